The constraint-tracking branch of the deferred-task runnable promises that every exit settles the worker's future, but that only holds for failures it expects. If the worker factory throws, or loading the work spec or checking constraints throws, the exception escapes `run()` and the future is never set, so the work waits for a result that never comes. The branch should settle the future with Failure for any such exception and log it together with the cause. The four-line "set a result" blocks repeated through the branch should collapse so every exit reads the same way.

Kind 1 runs the delegation for a `ConstraintTrackingWorker`. Before it touches anything it returns early if `t.future` already holds a cancellation. It then reads the class name from the input data and logs "No worker to delegate to." at error level when the name is null or empty. Next it asks `t.getWorkerFactory().a(...)` for the delegate and fails at debug level when that gives null. It loads the spec by `t.getId().toString()` and fails when the spec is missing. Finally it runs a `ConstraintsTracker` over a one-element list and sets Retry when constraints are not met. Only after all of that does it enter a `try` around `startWork()`, whose `catch (Throwable th)` logs and sets Retry or Failure under `t.f`.

The weak spot is where that `try` begins. Everything before `startWork()` runs with no protection at all. The factory call builds an arbitrary worker class by reflection or by user code. `WorkManagerCore.getInstance`, `workSpecDao().getWorkSpec` and `areAllConstraintsMet` all reach into the database or the tracker layer. Any of them can throw. When one does, the exception leaves `run()`, and `t.future` stays unsettled. The comment inside the existing catch block says every exit except cancellation and a successful start sets exactly one result, and for these exits that is simply false. WorkManager is probably waiting on that future to finish the run, so an unsettled future leaves the work stuck instead of failing it.

Take a class name of "SyncWorker" whose constructor throws `IllegalStateException` inside the factory. Today the exception propagates out of `run()` from the line that assigns `t.delegate`, no log line from this branch appears, and `t.future` never gets a value. Under the new code the same exception lands in a catch block that logs "Could not prepare delegate SyncWorker." at debug level with the throwable attached, and then sets Failure. A second input, where the factory succeeds but `getWorkSpec` returns null, behaves exactly as before: no log line, Failure on the future, return.

I want one `try` spanning the preparation steps: the factory call, the null check, the spec lookup and the constraint check. The "Constraints met for delegate" debug line and the existing start `try` stay outside it. I keep two separate blocks instead of widening the existing start `try` to cover everything, because the start catch has its own meaning. There, `t.g` under the `t.f` lock decides between Retry and Failure, since constraints may have changed while the delegate was starting. Before the delegate starts, that flag says nothing useful. A throw during preparation is closest in spirit to the missing-spec case, which already gives Failure and never Retry, so Failure is the answer there.

The class-name check stays outside the new `try`. It only reads input data and cannot meaningfully throw. Its error-level log and Failure stay as they are, and keeping it outside means the logger it uses is in scope for both catch blocks.

The normal exits inside the preparation `try` keep their `return` statements. A `return` inside a `try` with only a `catch` just leaves the case, so the Failure for a null delegate, the Failure for a missing spec and the Retry for unmet constraints behave as now, with the same messages and log levels. The debug message "No worker to delegate to." for a null delegate and "Constraints not met for delegate ... Requesting retry." stay word for word.

Settling the future currently takes three lines each time: read `t.future`, `checkNotNullExpressionValue(future, "future")`, `future.set(...)`. That pattern appears six times in this branch. With a seventh call needed for the new catch, I put it in one private static helper that takes the worker and the result and does exactly those three steps, null check message included. Every exit then reads as a single call, and it is obvious at a glance which result each path produces. The helper lives in this class and is private, so nothing outside the file depends on it.

The existing catch block logs the throwable by casting the logger to `WorkLogger.LogcatWorkLogger` and checking `minimumLevel <= 3` before calling `Log.d` with the throwable. The new preparation catch needs the same "debug with cause" logging, so I move it into a second small helper rather than copy the cast. In that helper I check `instanceof` before casting. When `WorkLogger.get()` returns the logcat implementation, which it probably always does today, the behaviour is identical: same level test, same `Log.d(tag, message, th)`. If it ever returned another implementation, the bare cast would throw `ClassCastException` from inside a catch block, before the future is settled, which is the same stuck-future outcome this work exists to remove. For that case the helper falls back to `logger.debug(tag, message)`, a call this branch already makes, and drops the throwable rather than the result.

A few comments become wrong and need mending. The comment above the factory call says the try block below reads the delegate back from the field. With two try blocks, that has to point at the start further down. The comment in the start catch about every exit setting one result gets a clause saying it now also covers exceptions while preparing the delegate. The file header describes the branch as setting Failure or Retry or starting the delegate, so it gets a short mention that an exception before the start also ends in Failure. The rest of the header stays as it is.

Some edge cases. If the factory succeeds and a later preparation step throws, `t.delegate` stays assigned but is never started. The missing-spec path already leaves the field in the same state, so I do not clear it there either. Catching `Throwable` matches the existing start catch, which also catches `Throwable`. If the future has somehow been settled or cancelled by the time a catch runs, `set` on the settable future probably just reports that it was already done. The helper ignores that return value, as the current inline calls do.

Nothing outside kind 1 changes. The other kinds, the constructor, the public `kind` and `target` fields, and the way other code builds this runnable, such as the executor call that passes an `AppStartTrace` with kind 13, all stay as they are. No stored format, log text that already exists, or result type on an existing path changes. The only new caller-visible behaviour is that a throwing factory, spec lookup or constraint check now produces Failure and a debug log line where it used to produce an uncaught exception.

A test should pin down several cases. A worker factory that throws from its creation call should leave the worker's future holding Failure, and `run()` should return normally. A spec lookup that throws should give the same result. A null delegate, a missing spec and unmet constraints should still give Failure, Failure and Retry respectively. An already-cancelled future should still make the branch return without calling the factory at all. The start-failure path should keep choosing Retry when `t.g` is set and Failure otherwise. A logger that is not the logcat implementation should still let the start catch settle the future.

The `SettableResultFuture` and `Log` imports remain in use through the helpers, and no new import is needed. Every type the helpers touch is already referenced in this file in the same way.

@@ -3,7 +3,8 @@
  * static call on target. The largest branch checks whether a ConstraintTrackingWorker can hand its
  * work to the worker class named in its input data. It resolves the class, loads the work spec and
  * checks constraints, then either sets Failure or Retry on the worker's future or starts the
- * delegate and attaches a completion listener. Other branches save a string queue to
+ * delegate and attaches a completion listener. An exception thrown by any of those steps before
+ * the start also sets Failure, so the future is never left unset. Other branches save a string queue to
  * SharedPreferences, log an app-start trace, and update AutoScanActivity's count view and progress
  * bar from its installed-app list.
  */
@@ -83,48 +84,53 @@
                 // A null or empty name fails the work at once and is logged at error level.
                 if (className == null || className.length() == 0) {
                     logger.error(ConstraintTrackingTag.TAG, "No worker to delegate to.");
-                    SettableResultFuture<ListenableWorker.Result> future = t.future;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new ListenableWorker.Result.Failure());
-                    return;
-                }
-                // The delegate is stored on t before the null check, and the try block below reads
-                // it back from that field. A factory that returns null fails the work, but that
-                // case logs only at debug level.
-                t.delegate = t.getWorkerFactory().a(t.getApplicationContext(), className, t.e);
-                if (t.delegate == null) {
-                    logger.debug(ConstraintTrackingTag.TAG, "No worker to delegate to.");
-                    SettableResultFuture<ListenableWorker.Result> future = t.future;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new ListenableWorker.Result.Failure());
-                    return;
-                }
-                WorkManagerCore workManager = WorkManagerCore.getInstance(t.getApplicationContext());
-                Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
-                // The spec is fetched by this worker's own id, and if no spec is stored the result
-                // is Failure, never Retry.
-                WorkSpecQueries workSpecQueries = workManager.workDatabase.workSpecDao();
-                String workSpecId = t.getId().toString();
-                Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
-                WorkSpecEntry workSpec = workSpecQueries.getWorkSpec(workSpecId);
-                if (workSpec == null) {
-                    SettableResultFuture<ListenableWorker.Result> future = t.future;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new ListenableWorker.Result.Failure());
-                    return;
-                }
-                ConstraintTrackers trackers = workManager.trackers;
-                Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                // The tracker is given a one-element list holding only this spec, so
-                // areAllConstraintsMet answers for this id alone. Unmet constraints produce Retry,
-                // which makes WorkManager reschedule the work instead of running the delegate now.
-                ConstraintsTracker constraints = new ConstraintsTracker(trackers, t);
-                constraints.replace(CollectionsKt.listOf(workSpec));
-                if (!constraints.areAllConstraintsMet(workSpecId)) {
-                    logger.debug(ConstraintTrackingTag.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                    SettableResultFuture<ListenableWorker.Result> future = t.future;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new ListenableWorker.Result.Retry());
+                    completeWorker(t, new ListenableWorker.Result.Failure());
+                    return;
+                }
+                // Resolving the delegate, loading the spec and checking constraints share one try
+                // block, so an exception from the worker factory, the database or the tracker
+                // settles the future with Failure instead of escaping run() and leaving the work
+                // waiting on a result that never comes.
+                try {
+                    // The delegate is stored on t before the null check, and the start further
+                    // below reads it back from that field. A factory that returns null fails the
+                    // work, but that case logs only at debug level.
+                    t.delegate = t.getWorkerFactory().a(t.getApplicationContext(), className, t.e);
+                    if (t.delegate == null) {
+                        logger.debug(ConstraintTrackingTag.TAG, "No worker to delegate to.");
+                        completeWorker(t, new ListenableWorker.Result.Failure());
+                        return;
+                    }
+                    WorkManagerCore workManager = WorkManagerCore.getInstance(t.getApplicationContext());
+                    Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
+                    // The spec is fetched by this worker's own id, and if no spec is stored the
+                    // result is Failure, never Retry.
+                    WorkSpecQueries workSpecQueries = workManager.workDatabase.workSpecDao();
+                    String workSpecId = t.getId().toString();
+                    Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
+                    WorkSpecEntry workSpec = workSpecQueries.getWorkSpec(workSpecId);
+                    if (workSpec == null) {
+                        completeWorker(t, new ListenableWorker.Result.Failure());
+                        return;
+                    }
+                    ConstraintTrackers trackers = workManager.trackers;
+                    Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+                    // The tracker is given a one-element list holding only this spec, so
+                    // areAllConstraintsMet answers for this id alone. Unmet constraints produce
+                    // Retry, which makes WorkManager reschedule the work instead of running the
+                    // delegate now.
+                    ConstraintsTracker constraints = new ConstraintsTracker(trackers, t);
+                    constraints.replace(CollectionsKt.listOf(workSpec));
+                    if (!constraints.areAllConstraintsMet(workSpecId)) {
+                        logger.debug(ConstraintTrackingTag.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+                        completeWorker(t, new ListenableWorker.Result.Retry());
+                        return;
+                    }
+                } catch (Throwable th) {
+                    // A failure before the delegate starts is treated like a missing spec: the
+                    // work fails and is not retried.
+                    logDebugWithThrowable(logger, ConstraintTrackingTag.TAG, "Could not prepare delegate " + className + ".", th);
+                    completeWorker(t, new ListenableWorker.Result.Failure());
                     return;
                 }
                 logger.debug(ConstraintTrackingTag.TAG, "Constraints met for delegate " + className);
@@ -141,22 +147,17 @@
                 } catch (Throwable th) {
                     String tag = ConstraintTrackingTag.TAG;
                     String message = androidx.fragment.app.r_2.a("Delegated worker ", className, " threw exception in startWork.");
-                    if (((WorkLogger.LogcatWorkLogger) logger).minimumLevel <= 3) {
-                        Log.d(tag, message, th);
-                    }
+                    logDebugWithThrowable(logger, tag, message, th);
                     // Every exit of this branch sets exactly one result on t.future, except the
                     // cancellation exit and the successful start, which returns after only
-                    // attaching the listener.
+                    // attaching the listener. This includes an exception while preparing the
+                    // delegate, which the earlier catch turns into Failure.
                     synchronized (t.f) {
                         if (t.g) {
                             logger.debug(tag, "Constraints were unmet, Retrying.");
-                            SettableResultFuture<ListenableWorker.Result> future = t.future;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(new ListenableWorker.Result.Retry());
+                            completeWorker(t, new ListenableWorker.Result.Retry());
                         } else {
-                            SettableResultFuture<ListenableWorker.Result> future = t.future;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(new ListenableWorker.Result.Failure());
+                            completeWorker(t, new ListenableWorker.Result.Failure());
                         }
                     }
                     return;
@@ -222,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Sets {@code result} on the worker's own future; every exit of the delegation branch that
+     * settles the work goes through here.
+     */
+    private static void completeWorker(ConstraintTrackingWorker t, ListenableWorker.Result result) {
+        SettableResultFuture<ListenableWorker.Result> future = t.future;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(result);
+    }
+
+    /**
+     * Logs {@code message} at debug level with its cause. A logcat logger keeps its level check
+     * and the throwable; any other logger gets the message alone, so logging never throws before
+     * the caller settles the future.
+     */
+    private static void logDebugWithThrowable(WorkLogger logger, String tag, String message, Throwable th) {
+        if (logger instanceof WorkLogger.LogcatWorkLogger) {
+            if (((WorkLogger.LogcatWorkLogger) logger).minimumLevel <= 3) {
+                Log.d(tag, message, th);
+            }
+        } else {
+            logger.debug(tag, message);
+        }
+    }
 }
